Setting up a position on the board editor is costly. Each piece edit (clearing one square, emptying the board, placing a piece) fires its own BOARD_RESET right away. Building a full position by clearing the board and then placing 32 pieces therefore announces 33 resets, and every listener probably rebuilds its view each time.

Callers need a way to group several piece edits so the board announces one reset when the group finishes. A single edit made outside any group must still fire immediately, as it does today. Nested groups and groups that fail partway must still end with exactly one announcement.

Three public methods on this view change the pieces on the root node: setDepth clears one square through board.clearSquare, reloadPosition empties the board through board.clearBoard, and setPiece places a piece through board.putPiece. Each one ends with fireEvent(BoardEvent.BOARD_RESET), unconditionally. The other public setters (setVisible, setEnabled, setMode and the rest) only forward a value and fire nothing, so the whole cost of notification sits in those three methods.

That cost multiplies during position setup. The setup screen calls reloadPosition, setDepth and setPiece one square at a time. A "reset" event almost certainly makes each listener throw away what it has and redraw the board from scratch. Take a standard starting position built from an empty editor: one reloadPosition and thirty-two setPiece calls produce thirty-three BOARD_RESET events. All but the last describe an intermediate board that nobody needs to see. Loading a snapshot and then adjusting a few squares has the same shape, only smaller.

The editing itself is cheap because it is just array writes on the node, so there is nothing to gain inside EditableNode. The waste is the repeated announcement. The fix is to let a caller say "I am about to make several edits" and then announce once when it is done. Single edits made outside such a group keep firing immediately. The existing test creates an editor and calls reloadPosition, setPiece and setDepth one after another, and the setup fragment does the same. Both must behave exactly as now.

I could push the fix into listeners instead, for example by debouncing redraws there. That would spread the same logic across every consumer of BOARD_RESET, and it would turn a synchronous event into a delayed one, which the base class and its listeners probably do not expect. I could also add bulk variants such as a method taking many squares. That only helps the callers who happen to have all their squares in one array, and it would grow the API once per edit kind. A batch scope covers every combination of the three edit methods in one place.

The batch state is two new fields. editDepth counts open batches, and resetPending records that an edit inside a batch held back its event. A counter rather than a boolean makes nesting safe. A helper that builds a position might open its own batch while its caller already holds one. In that case the inner close must not fire, and only the outermost close does. resetPending ensures that a batch containing no piece edits, for example one that only calls setVisible or setMode, fires nothing when it closes. That matches today, where those setters never fire.

All three edit methods route through one private helper, announceReset. If editDepth is above zero it sets resetPending. Otherwise it calls fireEvent(BoardEvent.BOARD_RESET) exactly as the methods do now. The order inside each method stays the same: the node is changed first and the announcement comes second. If clearSquare, clearBoard or putPiece throws, the helper is never reached, so no event is recorded or fired for an edit that did not happen. That is the same behaviour as today.

The public scope is beginEdit and endEdit. beginEdit increments the counter. endEdit decrements it, and when it reaches zero with resetPending set, it clears the flag and fires a single BOARD_RESET. The flag is cleared before firing so that a listener which starts its own edits in response to the event starts from a clean state. A listener that calls setPiece at that moment is outside any batch, because the counter is already zero, so it fires its own event as it would today.

An unmatched endEdit is a programming error. If I let the counter go negative, every later edit would see editDepth below zero. Since the helper tests editDepth greater than zero, those edits would still fire, but the next beginEdit would only bring the counter back to zero and silently fail to batch. Throwing IllegalStateException when endEdit finds the counter at zero surfaces the mistake where it happens.

Callers will forget to close a batch when an exception escapes halfway through. So I also provide applyEdits, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Closing in finally matters for correctness, not just tidiness. If the Runnable places ten pieces and then throws, the board has really changed. Listeners must still hear BOARD_RESET, or the display would show a board that no longer matches the node. With finally, the counter goes back down and the one pending reset fires before the exception propagates. Runnable is in the standard library, so no new import is needed.

Here is an example with today's code. reloadPosition followed by setPiece(Piece.WHITE_KING, 4) and setDepth(27) fires BOARD_RESET three times, once after each call. That stays true after the change, because no batch is open and announceReset takes the immediate branch each time. Wrapping the same three calls in applyEdits gives a different result: reloadPosition sets resetPending, the other two find it already set, and the single BOARD_RESET fires when the Runnable returns. For the thirty-two-piece setup the count drops from thirty-three to one. A batch that only calls setMode(PieceColor.BLACK) fires zero events, as that call does on its own today.

Replacing the root while a batch is open needs a thought. setRoot stores the new node into board when it is an EditableNode. Edits after that point apply to the new root, and the pending reset, fired at the end, still describes the board as it then stands. That is the correct thing for listeners to see. The base class probably announces a root change on its own terms. I leave setRoot alone, since holding back a reset that is already owed is never wrong.

The comments need mending because they now overstate things. The class header says the three edit methods "then fire BOARD_RESET". The javadoc of setDepth says it "fires BOARD_RESET", and reloadPosition's says "before firing BOARD_RESET". Each of these now has to mention that an open batch defers the event to the batch's end. I keep the rest of the header, including the requirement that board holds an EditableNode before any forwarding method runs, because the batch methods do not touch board at all.

Thread safety is unchanged by this work. The fields are plain, as board already is. The view is driven from the UI thread by the setup fragment, and batching does not introduce any new cross-thread access.

A test should count BOARD_RESET events with a listener and pin these cases:
- Three unbatched edits give three events.
- The same edits inside applyEdits give one.
- A batch with only non-piece setters gives none.
- Nested beginEdit/endEdit pairs fire only at the outer endEdit.
- A Runnable that places a piece and then throws still produces exactly one event, and the exception still reaches the caller.
- endEdit with no open batch throws IllegalStateException.

@@ -2,7 +2,10 @@
  * Supplies an EditableNode for every position that the ChessGame base class asks its factory hooks
  * to create. It also keeps the current root as a typed EditableNode, so the public setters below
  * can forward edits and settings to it. setDepth, reloadPosition and setPiece change the pieces on
- * the root and then fire BOARD_RESET, while the other setters only forward a value. The board
+ * the root and then fire BOARD_RESET, while the other setters only forward a value. Inside an edit
+ * batch opened with beginEdit (or run through applyEdits) those three methods hold the event back,
+ * and the outermost endEdit fires BOARD_RESET once if any of them ran, so listeners redraw once
+ * for a whole setup instead of once per square. The board
  * field is filled by setRoot or by the snapshot constructor, so it must hold an EditableNode
  * before any forwarding method runs.
  */
@@ -26,6 +29,16 @@
      */
     private EditableNode board;
 
+    /**
+     * Number of edit batches currently open; zero means every piece edit announces itself at once.
+     */
+    private int editDepth;
+
+    /**
+     * Set when a piece edit inside an open batch has held back its BOARD_RESET.
+     */
+    private boolean resetPending;
+
     public BoardView() {
         super(null, null);
     }
@@ -73,19 +86,20 @@
 
     /**
      * Clears the square at the given index on the root node, then fires BOARD_RESET to announce
-     * the changed position.
+     * the changed position, or leaves that event to the end of the open edit batch.
      */
     public void setDepth(int moveCount) {
         board.clearSquare(moveCount);
-        fireEvent(BoardEvent.BOARD_RESET);
-    }
-
-    /**
-     * Empties the whole root board before firing BOARD_RESET, in the same order as setDepth.
+        announceReset();
+    }
+
+    /**
+     * Empties the whole root board before announcing BOARD_RESET, in the same order as setDepth;
+     * inside an edit batch the event waits for the batch to close.
      */
     public void reloadPosition() {
         board.clearBoard();
-        fireEvent(BoardEvent.BOARD_RESET);
+        announceReset();
     }
 
     public int getMoveNumber() {
@@ -121,7 +135,18 @@
         // putPiece takes its arguments in the other order, with the square index first and the
         // piece second.
         board.putPiece(x, piece);
-        fireEvent(BoardEvent.BOARD_RESET);
+        announceReset();
+    }
+
+    /**
+     * Fires BOARD_RESET now, or records it for the end of the open edit batch.
+     */
+    private void announceReset() {
+        if (editDepth > 0) {
+            resetPending = true;
+        } else {
+            fireEvent(BoardEvent.BOARD_RESET);
+        }
     }
 
     public void setLocked(boolean enabled) {
@@ -130,6 +155,42 @@
 
     public void setHidden(boolean enabled) {
         board.setHidden(enabled);
+    }
+
+    /**
+     * Opens an edit batch. Piece edits made until the matching endEdit fire no BOARD_RESET of
+     * their own. Batches may nest; only the outermost endEdit announces the change.
+     */
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes an edit batch. When the outermost batch closes and a piece edit ran inside it,
+     * BOARD_RESET fires exactly once.
+     */
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without a matching beginEdit");
+        }
+        editDepth--;
+        if (editDepth == 0 && resetPending) {
+            resetPending = false;
+            fireEvent(BoardEvent.BOARD_RESET);
+        }
+    }
+
+    /**
+     * Runs the given edits inside one batch. The batch is closed even if the edits throw, so any
+     * change already made to the root is still announced before the exception propagates.
+     */
+    public void applyEdits(Runnable edits) {
+        beginEdit();
+        try {
+            edits.run();
+        } finally {
+            endEdit();
+        }
     }
 
     public BoardView(GameSnapshot gameSnapshot) {
